The interface settings screen does all its preference setup inside the view-creation hook. The summary binding, the night-mode listeners and enabled state, and the seek-bar ranges and defaults all run there. They run again whenever the fragment's view is rebuilt, though they belong to the preference hierarchy, which is built only once. The setup is also one long block that mixes unrelated groups of settings.

The setup should happen once, when the preferences are created, and be split by concern so each group is easy to find and change. Ranges, defaults, summaries and the restart on a night-mode change must behave exactly as they do now.

Today the fragment's onCreatePreferences only inflates the XML. All real setup lives in an overridden onCreateView. That method binds the summaries of the distance-units, time-format and date-format preferences through PreferenceActivity.bindPreferenceSummaryToValue. It attaches the fragment as change listener to both night-mode check boxes and enables auto night mode only while manual night mode is unchecked. It sets the ranges and defaults of the zoom-in, zoom-out and globe-marker seek bars. Only after all that does it call super.onCreateView to build the list.

The cause of the awkwardness is the choice of hook. onCreateView belongs to the view lifecycle, not the preference lifecycle. A fragment can lose and rebuild its view while the fragment and its preference objects live on. This probably happens when it is detached and reattached, or sits on a back stack. Each rebuild redoes every step: the summaries are bound again, the listeners are set again, and the ranges and defaults are pushed into preferences that already hold them. Nothing here depends on the view. Every call goes through findPreference and the preference objects, which exist as soon as setPreferencesFromResource returns. onCreatePreferences is therefore the natural place, and it runs once per fragment instance.

The code itself suggests an alternative: keep the override and move the setup after the call to super.onCreateView. That still ties preference configuration to the view lifecycle, so the repetition stays. Another option is onViewCreated, which has the same flaw. I move the setup into onCreatePreferences, right after the XML is inflated. I also drop the onCreateView override altogether, since the base class already does the right thing. The LayoutInflater, View and ViewGroup imports then have no use and go with it.

While moving the code I split the single block into three private helpers, called in the order the old block used. bindFormatSummaries handles the three list summaries. setUpNightModePreferences handles both check boxes, their listener and the enabled state of auto night mode. setUpSeekBarRanges holds the three seek bars. Keeping the order matters little, because none of the groups reads another's state, but it keeps behaviour identical. The comments about auto night mode and about the zoom ranges meeting at level 8 move with their code and stay true.

The values do not change. Zoom-in still gets min 8, max 16 and default 12. Zoom-out still gets min 0, max 8 and default 4. The globe marker size still gets max 90, min 10 and default 40, set in that same max-then-min order. Suppose manual night mode is checked when the screen opens. Both before and after, auto night mode is disabled and both boxes carry the fragment as listener. The only difference is that the work runs when the preferences are created instead of on each view build.

The restart path in onPreferenceChange does not change. Toggling either box still starts the list activity with the theme-update action and finishes the current activity. The next visit creates a new fragment, and its onCreatePreferences works out the enabled state from the stored check box value. So the comment's claim that each change restarts the screen and recomputes that state still holds.

One edge case is the rootKey parameter. If the screen were ever opened on a subscreen of the XML, findPreference could return null for preferences outside it. That is true of the present lines as well, and the factory creates the fragment with the default constructor, so the full screen is probably always shown. I leave it alone rather than add null checks that belong to a different task. Another edge case is timing. getString and findPreference both need the fragment attached, and onCreatePreferences runs from onCreate, after attachment. bindPreferenceSummaryToValue probably reads shared preferences and sets a listener, neither of which needs a view.

The factory only constructs the fragment, so dropping the onCreateView override does not affect it. It is an override of a framework method, not an API anyone else calls, and the inherited version builds the same list that super.onCreateView built before.

A test should open the interface screen and pin down each group. The three summaries should show their stored values. The zoom-in bar should span 8 to 16 with default 12, zoom-out 0 to 8 with default 4, and globe marker size 10 to 90 with default 40. Auto night mode should be disabled exactly when manual night mode is checked. Toggling either box should land on the list activity with the theme-update action. A second test could rebuild the fragment's view without recreating the fragment and check that the summaries and ranges are still correct, showing that the setup no longer depends on the view being created.

@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -26,16 +23,20 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_interface, rootKey);
+        // The preference objects exist once the XML is inflated, so they are configured here once
+        // rather than every time the fragment's view is rebuilt.
+        bindFormatSummaries();
+        setUpNightModePreferences();
+        setUpSeekBarRanges();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
+    private void bindFormatSummaries() {
         PreferenceActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.units_distance)));
         PreferenceActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.time_format_key)));
         PreferenceActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.date_format_key)));
+    }
 
+    private void setUpNightModePreferences() {
         CheckBoxPreference nightModeCheckBoxPreference = findPreference(getString(R.string.night_mode_key));
         nightModeCheckBoxPreference.setOnPreferenceChangeListener(this);
 
@@ -44,7 +45,9 @@
         // screen, which works out this state again.
         autoNightModeCheckBoxPreference.setEnabled(!nightModeCheckBoxPreference.isChecked());
         autoNightModeCheckBoxPreference.setOnPreferenceChangeListener(this);
+    }
 
+    private void setUpSeekBarRanges() {
         PreferenceImageSeekBar zoomInSeekBarPreference = findPreference(getString(R.string.zoom_in_level_key));
         // Zoom-in spans 8 to 16 and zoom-out spans 0 to 8, so the two ranges meet at level 8.
         zoomInSeekBarPreference.setMin(8);
@@ -60,7 +63,6 @@
         globeMarkerSizeSeekBarPreference.setMax(90);
         globeMarkerSizeSeekBarPreference.setMin(10);
         globeMarkerSizeSeekBarPreference.setDefault(40);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
